The packet class's log output and doc text are hard to use when tracing a BLE exchange. They mix Chinese and English. Some labels are simply wrong:
- The addressed constructor announces itself as setProtocolHead.
- The return-code log names byte positions that are not the ones written, and glues two signed decimals together.
- The receive path shows signed command bytes and calls a hex-character count a length.
- The setProtocolHead doc has empty parameter descriptions.

All of this text should be English, accurate and unambiguous. Packet contents, results and the wire format must stay exactly as they are.

This class builds, parses and signs the command packets, and its log lines are the only trace a developer gets of what went over the air. Right now that trace is partly in Chinese and partly in English, and several of the English labels do not match the code around them. The work is purely textual: messages, Javadoc and inline comments. No field, offset, condition or return value moves.

The most visibly wrong message is in ToBytes. The return code is split into cMDRetCode[0] and cMDRetCode[1] and stored at hexByte[4] and hexByte[5]. The log, however, says "CMDRetCode hexByte[5][6] = " and then appends cMDRetCode[1] and cMDRetCode[0] with plain string concatenation.

Two things go wrong there. The indices are off by one. The two signed bytes run together, so the output cannot be read back. A return code of 258 (0x0102) gives byte 1 and byte 2, which print as "12". The -1 that one sender sets gives two 0xFF bytes, which print as "-1-1".

I am changing the label to hexByte[4][5]. I am printing the two bytes in wire order as two-digit unsigned hex via String.format with each byte masked by 0xff. Then 258 shows as "02 01" and -1 shows as "FF FF". That is exactly what a packet capture would show at those offsets.

The addressed constructor logs "setProtocolHead Begin, cmd = ", which is a copy of the line in setProtocolHead. Anyone reading the log cannot tell which path filled the header. That matters because the two paths differ: the constructor takes the source address as a parameter, while setProtocolHead derives it from the IMEI. The constructor gets its own label. setProtocolHead keeps its line, since there the text is already true.

setProtocolHead has a Javadoc of just the Chinese phrase for "set command header", with three @param tags and no descriptions. The inline comment below already explains the behaviour, including that user_index is never read. I am writing the Javadoc in English and giving each parameter a short description that matches that comment. cmd is the command byte, user_index is not read, and dDevAddr is a decimal string. I am also adding an @return for the chained this.

Two other texts in that block change too. The "mImi is null" message names a variable that does not exist (the local is mlmi) and says null when the test is TextUtils.isEmpty. It becomes a plain statement that the IMEI is empty and the current source address is kept, which is what the else-less branch does. The Chinese comment above the RSHash call becomes its English equivalent: the app access identifier is derived from the phone IMEI.

WriteBytes carries the most Chinese text and the most confusing labels. The first two log lines both begin with the same Chinese phrase for "received raw data". Yet the first prints the incoming frame and the second prints the whole accumulated hex string. The second also prints dataLen before this frame has had a chance to set it, so on a first frame it always shows 0.

I am labelling the first as the received frame, with its byte count. I am labelling the second as the buffered hex, its character count and the declared length known so far. "So far" is the honest description of that value at that point.

The third WriteBytes line prints dataStr.length() - 4 and dataLen * 2 under labels that read as lengths. In fact they are hex-character counts compared against each other by the completion test. I am naming them as hex characters after the length field and as the expected count.

The three outcome messages become English as well, and each one states its reason. The first covers a declared length above 300, when the buffer is discarded, and it names the length. The second is a complete packet, and it prints the hex. The third covers more data than the declared length, when the buffer is discarded, and it names that length.

In all three cases the log call sits before dataLen and dataStr are reset. So the values printed are the ones the decision was made on. I am keeping it that way.

The existing guard for a first chunk shorter than two bytes stays as it is. dataStr then has fewer than four characters, dataLen stays 0, and neither the equality test nor the "greater than" test fires. No message appears, and that is the present behaviour.

In handleDatas, the short-buffer message becomes "packet too short for a header" with the byte count. The length-error message now reports the received byte count next to DataLen. The rejection condition is "DataLen under 28 or DataLen + 2 beyond the buffer", and without the buffer size half of that condition cannot be judged from the log.

The header line after the first three fields prints mSID and mCMD as signed Java bytes. The constructor sets SID to 0xFF, which logs as -1, and any command at or above 0x80 logs as a negative number. I am printing both as 0x-prefixed two-digit hex with the value masked, so a command of 0x9A appears as "0x9A" instead of "-102".

In IsResultPkg the plain decimal comparison log is left alone. Its values are compared, not read against a protocol table, and it lies outside the receive trace I am cleaning up.

subPack has two Chinese comments, "total packet count" and "split packets". I am rendering them in English and being precise about what the code does. The count is of 20-byte frames. When the last frame is short, the PackBuff array is still 20 bytes and only lastPackLen bytes are copied, so the tail is zero-padded. Saying so in the comment documents a real property of the frames the device receives.

Other approaches suggest themselves. One is a small helper for hex formatting. But String.format is standard library and appears in only a couple of places, so a helper would add a name without removing anything. Another is changing LOG_TAG or routing these messages through a different level. I am not doing that, because log filters may key on the tag and on error versus info.

Every changed message keeps its original level: LogEx.e stays e, LogEx.i stays i, LogEx.d stays d. None of this touches the wire. The bytes written by ToBytes, the offsets read by handleDatas, the signing input, the frame size and the WriteBytes return values are the same as before.

A test can pin down that behaviour is untouched. It would feed a known frame sequence through WriteBytes and assert the same true or false results and parsed fields as now. It would also check ToBytes output for a return code of 258 and of -1 against fixed byte arrays. The message texts themselves only need a review, since nothing reads them programmatically.

@@ -64,7 +64,7 @@
      * defaults.
      */
     public DevCmdPackageW266(int cmd, long ddev, long addSdev) {
-        LogEx.i(LOG_TAG, "setProtocolHead Begin, cmd = " + cmd);
+        LogEx.i(LOG_TAG, "Build header with explicit addresses, cmd = " + cmd);
         setSID((byte) 0xFF);
         setCMD((byte) cmd);
         setCMDRetCode(BleConstant.RetCode_Success);
@@ -220,11 +220,12 @@
     }
 
     /**
-     * 设置指令头
+     * Sets the header of an outgoing command from the app to a key device.
      *
-     * @param cmd
-     * @param user_index
-     * @param dDevAddr
+     * @param cmd        command byte to send
+     * @param user_index not read
+     * @param dDevAddr   destination key address as a decimal string
+     * @return this package, so calls can be chained
      */
     @Override
     public IDevCmdPackage setProtocolHead(int cmd, long user_index, String dDevAddr) {
@@ -235,9 +236,9 @@
         LogEx.i(LOG_TAG, "setProtocolHead Begin, cmd = " + cmd);
         String mlmi = BleMgr.getInstance().getIMEI();
         if (TextUtils.isEmpty(mlmi)) {
-            LogEx.d(LOG_TAG, "mImi is null");
+            LogEx.d(LOG_TAG, "IMEI is empty, keeping the current source address");
         } else {
-            //根据手机的IMEI码，算出APP ACEEEESS的标示
+            // Derive the app access identifier from the phone IMEI
             long addSdev = Hash.RSHash(mlmi.getBytes(), 4);
             setSDevAddr(addSdev);
         }
@@ -260,27 +261,27 @@
         // Returns true only when this chunk completes a packet that handleDatas accepts; a partial
         // packet returns false and keeps its text for the next call.
         boolean rc = false;
-        LogEx.i(LOG_TAG, "收到原始数据:" + SXLTools.BytesToHexString(data, 0, data.length));
+        LogEx.i(LOG_TAG, "Received frame (" + data.length + " bytes): " + SXLTools.BytesToHexString(data, 0, data.length));
         dataStr += SXLTools.BytesToHexString(data, 0, data.length);
-        LogEx.i(LOG_TAG, "收到原始数据:" + dataStr + "    dataLen = " + dataLen + "   datastar len = " + dataStr.length());
+        LogEx.i(LOG_TAG, "Buffered hex: " + dataStr + ", hex chars = " + dataStr.length() + ", declared length so far = " + dataLen);
         // The length is read once per packet, low byte first, from the first two bytes of the
         // incoming chunk; e.g. 0x28 0x00 gives 40.
         if (dataLen == 0 && dataStr.length() >= 4) {
             dataLen = (data[0] & 0xff) + (data[1] & 0xff) * 256;
         }
-        LogEx.i(LOG_TAG, " dataStr长度 ：" + (dataStr.length() - 4) + "; dataLen ：" + dataLen * 2);
+        LogEx.i(LOG_TAG, "Hex chars after length field: " + (dataStr.length() - 4) + ", expected: " + dataLen * 2);
         // A declared length above 300 is treated as garbage and the buffer is dropped.
         if (dataLen > 300) {
-            LogEx.e(LOG_TAG, " 收到数据长度： " + dataLen + " ，数据清除！！！");
+            LogEx.e(LOG_TAG, "Declared length " + dataLen + " exceeds 300, buffer discarded");
             dataLen = 0;
             dataStr = "";
         } else if (dataLen * 2 == dataStr.length() - 4) {
-            LogEx.i(LOG_TAG, "收到整体命令:" + dataStr);
+            LogEx.i(LOG_TAG, "Complete packet: " + dataStr);
             rc = handleDatas(SXLTools.hexStringToBytes(dataStr));
             dataLen = 0;
             dataStr = "";
         } else if (dataStr.length() - 4 > dataLen * 2) {
-            LogEx.e(LOG_TAG, "收到数据错误，数据清除！！！");
+            LogEx.e(LOG_TAG, "Received more data than declared length " + dataLen + ", buffer discarded");
             dataLen = 0;
             dataStr = "";
         }
@@ -291,14 +292,14 @@
         // 30 bytes is the length field plus the 28-byte header, so a shorter buffer cannot hold a
         // header.
         if (hexByte == null || hexByte.length < 30) {
-            LogEx.e(LOG_TAG, "收到数据长度不足: " + (hexByte == null ? 0 : hexByte.length));
+            LogEx.e(LOG_TAG, "Packet too short for a header, bytes = " + (hexByte == null ? 0 : hexByte.length));
             return false;
         }
         // Fields are decoded low byte first at the fixed offsets that ToBytes writes.
         mDataLen = (hexByte[0] & 0xff) | (hexByte[1] & 0xff) * 256;
         mSID = hexByte[2];
         mCMD = hexByte[3];
-        LogEx.i(LOG_TAG, "DataLen = " + mDataLen + "; SID = " + mSID + "; CMD = " + mCMD);
+        LogEx.i(LOG_TAG, "DataLen = " + mDataLen + "; SID = 0x" + String.format("%02X", mSID & 0xff) + "; CMD = 0x" + String.format("%02X", mCMD & 0xff));
         mCMDRetCode = (hexByte[4] & 0xff) | (hexByte[5] & 0xff) * 256;
         mDDevType = hexByte[6];
         mDDevSubType = hexByte[7];
@@ -315,7 +316,7 @@
 
         // The declared length must cover the header and fit inside the received buffer.
         if (getDataLen() < 28 || getDataLen() + 2 > hexByte.length) {
-            LogEx.e(LOG_TAG, "收到数据长度错误: DataLen = " + getDataLen());
+            LogEx.e(LOG_TAG, "Declared length out of range: DataLen = " + getDataLen() + ", received bytes = " + hexByte.length);
             return false;
         }
         // The payload starts at offset 30; a packet with no payload returns false even though its
@@ -363,7 +364,7 @@
         cMDRetCode[1] = (byte) ((getCMDRetCode() & 0xff00) >> 8);
         hexByte[4] = cMDRetCode[0];
         hexByte[5] = cMDRetCode[1];
-        LogEx.i(LOG_TAG, " CMDRetCode hexByte[5][6] = " + cMDRetCode[1] + cMDRetCode[0]);
+        LogEx.i(LOG_TAG, " CMDRetCode hexByte[4][5] = " + String.format("%02X %02X", cMDRetCode[0] & 0xff, cMDRetCode[1] & 0xff));
         hexByte[6] = getDDevType();
         hexByte[7] = getDDevSubType();
 
@@ -524,14 +525,14 @@
     public List<byte[]> subPack() {
         byte[] sendByte = ToBytes();
         List<byte[]> packList = new ArrayList<byte[]>();
-        int packCount = 0;//总包数量
+        int packCount = 0;// total number of 20-byte frames
         int lastPackLen = sendByte.length % 20;
         if (lastPackLen == 0) {
             packCount = sendByte.length / 20;
         } else {
             packCount = sendByte.length / 20 + 1;
         }
-        //分包
+        // split into 20-byte frames; a short last frame is zero-padded
         for (int i = 1; i <= packCount; i++) {
             byte[] PackBuff = new byte[20];
             if (i == packCount) {
